The splash start-up tests only sample these paths narrowly, and real regressions in them would go unnoticed.

- The "check your network" dialog is only exercised with a disconnected Wi‑Fi network. A disconnected mobile network and a device with no active network at all are never tried.
- Download progress is checked once, at the first percentage in the notification title. A percentage that jumps backwards or goes past 100 later on would pass.
- A download started without a progress callback is never tried.
- Nothing shows that an apk left over from an earlier download gets replaced.

Please extend the tests to cover these cases.

The network case today builds a single `NetworkInfo`: a Wi‑Fi network in the `DISCONNECTED` state that is still marked available. It installs it through the shadow connectivity manager, starts the splash, waits for a dialog, checks the title "请确定网络是否打开?", clicks confirm and expects the splash to be finishing. That is one of at least three shapes "no network" takes on a device. A mobile network can be the one that is disconnected. `getActiveNetworkInfo()` can also return null when nothing is up at all.

The null case is the interesting one. Code that checks connectivity often reads the active info and calls a method on it straight away. Such code would throw on a device in flight mode instead of showing the dialog. Whether the splash guards against that still has to be checked, and a test is the honest way to find out.

Rather than copy the body three times, I move the setup and the checks into a static helper that takes the active `NetworkInfo`, possibly null. The helper installs it, starts the splash, awaits the dialog, asserts the same title, clicks confirm and asserts finishing. The existing test keeps its name and now calls the helper with exactly the Wi‑Fi info it built before, so its check is unchanged. Two new tests call the helper with a `TYPE_MOBILE` disconnected info and with null. Each test runs in a fresh Robolectric environment, so the connectivity state set in one does not leak into the next.

The download test has two looper loops. The first runs main-looper tasks one at a time until the notification manager holds a notification; the failed-download test repeats that loop verbatim. That repetition, and the repeated cast of the notification service, is worth pulling into two small helpers, `notifications()` and `runUntilNotified(nm)`. Both tests then read the same way, and any future fix to the waiting logic happens once. The behaviour is identical: the helper contains the same while loop.

The second loop stops as soon as the title ends with "%)". It then asserts that the title matches "正在下载carservice.apk(N%)". That proves a percentage appeared once. It says nothing about the rest of the download, which is where an off-by-one in the progress arithmetic would show up, for example a percentage computed from a wrong total that climbs past 100, or a value that resets.

I keep that loop and its assertion exactly as they are. After them I add a second phase. It keeps pumping the main looper the same way, sleeping 10 ms when idle and otherwise running one task, until the notification manager is empty or 1000 rounds pass. After each step it reads the title of the same `Notification` object the test already holds. The existing loop reads `shown` repeatedly, so the service evidently updates that one object. Each new percentage goes into a list.

I pull the number out with a small regex helper `percent(title)` that looks for "(digits%)" at the end of the title and returns -1 when there is none. For "正在下载carservice.apk(37%)" it gives 37. For the bare "正在下载carservice.apk" shown before any progress it gives -1, and such titles are skipped rather than failing. That matters because the service may well put a different text on the notification at the very end. Then every neighbouring pair in the list must be non-decreasing, and the last value must be at most 100. For example, a sequence 12, 40, 40, 100 is recorded as 12, 40, 100 and passes, while 12, 40, 35 fails on the second pair with the list in the message.

Pumping until the notification is gone does not disturb what follows. The install intent is still queued for `Ui.nextStarted()`, and the final `assertEquals(0, shadowOf(nm).size())` still holds.

I considered replacing the first loop with the new one instead of adding a phase. That would drop the exact regex check on the first percentage title, which the rules forbid and which is useful anyway. So the test gets longer rather than different.

The failed-download test currently only checks that some notification appears and later disappears. I sharpen it to also assert that the notification that appeared is the download notification, with a title starting "正在下载carservice.apk". Otherwise an unrelated notification posted and removed by something else would satisfy it. I read the title through `getNotification(0)`, as the successful test does, so I rely on the same id. I update its comment to say this.

The direct-binding test asserts only that the first reported value is the integer 10. After that wait, whatever else has arrived in the `CopyOnWriteArrayList` can be checked too. I take a snapshot and require the values to be non-decreasing and the last to be at most 100. The snapshot keeps the check deterministic while the background download is still adding values. The casts to `Integer` are safe exactly when the service reports integers, which the existing assertion already demands of the first value.

Two behaviours of `DownloadService` are not covered at all. One is downloading when nobody has called `setCallback`. The other is what happens to an apk already sitting at the destination. A new test covers both at once. It writes the five bytes "stale" to `carservice.apk` in `Configs.downloadPath`, creating the directory if needed, and builds and binds the service directly with the same intent extras as the callback test. It starts the download without setting a callback and waits until the file's length equals the bundled resource's length, then compares bytes.

If the service appends instead of truncating, the length would end up five bytes too long, so either the wait or the byte comparison fails. If it calls a missing callback without a null check, the download thread dies and the wait fails as well. The bundled apk is read by a small `bundledApk()` helper so the resource path is spelled once for the new test. The existing install test keeps its own read untouched.

The guide test says "Page index 2 is the guide's last page" but never checks it. If a page were added, `setCurrentItem(2, false)` would land on a middle page and the start-button lookup would fail in a confusing way. Asserting that the adapter reports three pages before paging turns that comment into a check and makes such a failure point at its cause. The header comment of the class is extended to describe the new network shapes, the progress ordering, the callback-less download and the page count. The new code needs `ArrayList`, `StandardCharsets`, `Pattern` and `Matcher` imports.

@@ -1,10 +1,12 @@
 /*
- * Covers SplashActivity's start-up paths. With no network, or with the server stopped, a dialog
- * appears whose confirm button finishes the screen. When the server reports a newer version,
- * cancel goes on to Main_FA; confirm also goes to Main_FA while DownloadService fetches the apk
- * with a progress notification and then starts the installer. A failed download takes its
- * notification away. The first launch passes through the guide pager, and a later launch goes
- * straight to Main_FA. The two download tests set the robolectric.bindRealServices property and
+ * Covers SplashActivity's start-up paths. With no network (a disconnected Wi-Fi or mobile network,
+ * or no active network at all), or with the server stopped, a dialog appears whose confirm button
+ * finishes the screen. When the server reports a newer version, cancel goes on to Main_FA; confirm
+ * also goes to Main_FA while DownloadService fetches the apk with a progress notification whose
+ * percentage never goes backwards or past 100, and then starts the installer. A failed download
+ * takes its notification away. A download without a callback still replaces a stale apk. The first
+ * launch passes through the three-page guide pager, and a later launch goes straight to Main_FA.
+ * The two download tests through the splash set the robolectric.bindRealServices property and
  * clear it again in finally.
  */
 package com.welvilia.manor.activity;
@@ -37,9 +39,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,19 +82,68 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void noNetworkAsksToTurnItOnAndConfirmLeaves() throws Exception {
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Main-looper tasks are run one at a time until the download service posts its first
+	 * notification.
+	 */
+	private static void runUntilNotified(NotificationManager nm) {
+		while (shadowOf(nm).size() == 0) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	private static final Pattern PERCENT = Pattern.compile("\\((\\d+)%\\)$");
+
+	/** Returns the percentage at the end of a notification title, or -1 when there is none. */
+	private static int percent(String title) {
+		Matcher m = PERCENT.matcher(title);
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
+	private byte[] bundledApk() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/stubserver/carservice.apk")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Makes the given info the active network (null meaning none at all), starts the splash and
+	 * expects the network dialog, whose confirm button finishes the splash.
+	 */
+	private static void assertNetworkDialogLeaves(NetworkInfo active) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network is reported as a disconnected Wi-Fi network, which is what brings up
-		// the dialog asking the user to check the network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(active);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Dialog dialog = awaitDialog();
 		assertEquals("请确定网络是否打开?", title(dialog));
 		click(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void noNetworkAsksToTurnItOnAndConfirmLeaves() throws Exception {
+		// The active network is reported as a disconnected Wi-Fi network, which is what brings up
+		// the dialog asking the user to check the network.
+		assertNetworkDialogLeaves(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void aDisconnectedMobileNetworkAsksToo() throws Exception {
+		assertNetworkDialogLeaves(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void noActiveNetworkAtAllAsksToo() throws Exception {
+		// With every radio off the connectivity manager has no active network to report.
+		assertNetworkDialogLeaves(null);
 	}
 
 	@Test
@@ -131,13 +186,8 @@
 			assertTrue(splash.isFinishing());
 			assertEquals(Main_FA.class.getName(), Ui.nextStarted().getComponent().getClassName());
 
-			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Main-looper tasks are run one at a time until the service posts its first
-			// notification.
-			while (shadowOf(nm).size() == 0) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
+			NotificationManager nm = notifications();
+			runUntilNotified(nm);
 			Notification shown = shadowOf(nm).getNotification(0);
 			assertEquals("正在下载carservice.apk", notificationTitle(shown));
 			// Runs at most 500 rounds. When the looper is idle it sleeps 10 ms so work off the
@@ -151,6 +201,26 @@
 				}
 			}
 			assertTrue(notificationTitle(shown).matches("正在下载carservice.apk\\(\\d+%\\)"));
+			// The download goes on after the first percentage. Until the notification is taken
+			// away, each percentage the title shows must be no lower than the one before it and
+			// no higher than 100. Titles without a percentage are skipped.
+			List<Integer> seen = new ArrayList<Integer>();
+			seen.add(percent(notificationTitle(shown)));
+			for (int i = 0; i < 1000 && shadowOf(nm).size() > 0; i++) {
+				if (shadowOf(Looper.getMainLooper()).isIdle()) {
+					Thread.sleep(10);
+				} else {
+					shadowOf(Looper.getMainLooper()).runOneTask();
+				}
+				int now = percent(notificationTitle(shown));
+				if (now >= 0 && now != seen.get(seen.size() - 1)) {
+					seen.add(now);
+				}
+			}
+			for (int i = 1; i < seen.size(); i++) {
+				assertTrue(seen + " went backwards", seen.get(i - 1) <= seen.get(i));
+			}
+			assertTrue(seen + " passed 100", seen.get(seen.size() - 1) <= 100);
 
 			// After the download, the service starts an ACTION_VIEW intent of the package-archive
 			// type pointing at carservice.apk in Configs.downloadPath. That file must match the
@@ -179,15 +249,13 @@
 			Robolectric.buildActivity(SplashActivity.class).setup();
 			Dialog dialog = awaitDialog();
 			// The server is stopped after the dialog appears but before confirm, so the download
-			// itself is what fails. The test then waits until the notification that was posted is
-			// removed, and finally resets the server.
+			// itself is what fails. The test checks that the notification that was posted is the
+			// download's own, then waits until it is removed, and finally resets the server.
 			server.stop();
 			dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			while (shadowOf(nm).size() == 0) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
+			NotificationManager nm = notifications();
+			runUntilNotified(nm);
+			assertTrue(notificationTitle(shadowOf(nm).getNotification(0)).startsWith("正在下载carservice.apk"));
 			Ui.until(() -> shadowOf(nm).size() == 0);
 		} finally {
 			System.clearProperty("robolectric.bindRealServices");
@@ -207,11 +275,35 @@
 		DownloadBinder binder = (DownloadBinder) service.onBind(intent);
 		List<Object> reported = new CopyOnWriteArrayList<Object>();
 		// The callback collects every value the service reports, and the first one must be the
-		// integer 10.
+		// integer 10. Whatever else has arrived by then must be in order and no higher than 100.
 		binder.setCallback(reported::add);
 		binder.startDownload();
 		Ui.until(() -> !reported.isEmpty());
 		assertEquals(10, reported.get(0));
+		List<Object> snapshot = new ArrayList<Object>(reported);
+		for (int i = 1; i < snapshot.size(); i++) {
+			assertTrue(snapshot + " went backwards", (Integer) snapshot.get(i - 1) <= (Integer) snapshot.get(i));
+		}
+		assertTrue(snapshot + " passed 100", (Integer) snapshot.get(snapshot.size() - 1) <= 100);
+	}
+
+	@Test
+	public void aDownloadWithoutACallbackStillReplacesAStaleApk() throws Exception {
+		StubServer server = StubServer.start();
+		Intent intent = new Intent().putExtra("download_url", server.setNewestVersion(2.0f, "carservice.apk"))
+				.putExtra("title", "carservice.apk");
+		server.reset();
+		// A short leftover file sits where the apk goes. The download must overwrite it rather
+		// than append to it, and must run even though no callback was ever set.
+		byte[] expected = bundledApk();
+		File file = new File(Configs.downloadPath, "carservice.apk");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
+		DownloadBinder binder = (DownloadBinder) service.onBind(intent);
+		binder.startDownload();
+		Ui.until(() -> file.length() == expected.length);
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -222,8 +314,9 @@
 		assertEquals(ViewPagerActivity.class.getName(), guide.getComponent().getClassName());
 		ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, guide).setup().get();
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.guide_viewpager);
-		// Page index 2 is the guide's last page. After idling, its start button is in the pager's
-		// last child; clicking it starts Main_FA and finishes the guide.
+		// The guide has three pages, so page index 2 is its last page. After idling, its start
+		// button is in the pager's last child; clicking it starts Main_FA and finishes the guide.
+		assertEquals(3, viewPager.getAdapter().getCount());
 		viewPager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		viewPager.getChildAt(viewPager.getChildCount() - 1).findViewById(R.id.guide_start_btn).performClick();
